Asking for permissions from a context that only wraps an activity, such as the themed context of a dialog's view, never shows the system dialog. The callback just hears what is held already, as though there were no screen at all. Opening the settings page from such a context likewise starts a new task, although an activity is there to start from. Both should treat a wrapped activity the way they treat the activity itself, however deeply it is wrapped. Contexts that lead to no activity, such as the application, must behave as they do now.

The entry point that takes a plain Context decides by looking at the object itself. withContext tests whether the context is a FragmentActivity, and if it is not, it builds a Request with a null fragment manager, which makes request() report without asking. openSettings does something similar with Activity: anything that is not literally one gets FLAG_ACTIVITY_NEW_TASK on the intent.

That test is too narrow for how contexts travel on Android. A view inflated inside a dialog, or under a theme overlay, normally returns a ContextThemeWrapper from getContext(), not the activity. The wrapper's base is the activity, so there is a perfectly good screen to ask on, but the instanceof check cannot see it. The caller gets an answer that looks like a refusal although the user was never asked, and nothing in the call hints at why.

Take a ContextThemeWrapper around a FragmentActivity, with CAMERA not held. Under the present lines the check in withContext is false, the Request carries null, and the request ends without a dialog. With the wrapper followed inwards, the first step reaches the FragmentActivity, withActivity is used, and the Request carries that activity's support fragment manager, exactly as if the activity had been passed. For the settings page the same wrapper gets the new-task flag today and goes without it afterwards. The application context gives null from the search in both cases, so it keeps the null fragment manager and the flag.

The way through is ContextWrapper.getBaseContext(), followed until an Activity turns up or the chain runs out. One step is not enough, because wrappers nest: a themed view inside a themed dialog can easily sit two or three levels above the activity. A loop handles any depth and costs next to nothing, since real chains are short. The one trap is that Activity is itself a ContextWrapper, so the activity test has to come before each step inwards; otherwise the search would walk straight past the thing it is looking for into the activity's own base.

I put the search in one private helper that returns an Activity, not a FragmentActivity, because the two callers need different things. withContext can only ask where there is a fragment manager, so it still checks the result for FragmentActivity. openSettings needs any activity at all to start from. With the looser type, a wrapped plain Activity still gets a Request that only reports, which is what a bare plain Activity gets, while its settings page opens without a new task. Wrapped and unwrapped then agree in every combination.

The alternative is to leave this to callers, who can pick out the activity and use withActivity. I don't like that here: withContext promises to ask when the context is a screen that hosts fragments, and the caller holding a view's context has no reason to suspect that it is not one. PermissionsUtils passes whatever context it is given to both withContext and openSettings, so unwrapping outside would have to be repeated there and in any later caller. Raising an error for a wrapper would be worse still, because it would break code that today at least gets a report.

For the settings page I keep calling startActivity on the context that was passed in, not on the activity that was found. A ContextWrapper hands the call to its base, so it reaches the activity anyway, and a wrapper that overrides startActivity on purpose keeps its say. Only the decision about the flag changes. That matters because a new task is needed only where no activity stands behind the call; with one there, the settings page can simply sit on top of the screen that asked for it.

The edge cases come out quietly. A service or application is a ContextWrapper too, but its chain ends in a context that is neither a wrapper nor an activity, so the loop stops and yields null. A wrapper that has no base attached yet gives null on the next step, and instanceof on null is false, so that ends the search as well. A null context falls out of the loop at once, and withContext goes on to build its reporting Request just as it does now.

Callers will notice one difference in timing. From a wrapped FragmentActivity the callback used to be told straight away; now, when something is missing, it probably waits until the user has answered, as it does for the activity itself. That is the point of the change, and the Javadoc on withContext has to say that a wrapped screen counts as a screen. The class comment and openSettings deserve a sentence each for the same reason.

A test should pin down withContext for a bare FragmentActivity, for one wrapped once and for one wrapped twice, and expect all three to be asked on that activity's fragment manager. The application context and a wrapper around the application should still only report. For openSettings I would check the started intent's flags: no new-task flag for an activity or a wrapped activity, the flag present for the application. A wrapped plain Activity is worth a case in both groups, since it is an input where the two methods read the same search result differently.

@@ -4,13 +4,16 @@
  * asking screen's fragment manager, which asks and answers the LoadCallback. The special
  * permissions are checked through their own system calls and granted on their own settings pages;
  * settingsIntent picks the page, and openSettingsForResult reports back through a
- * PermissionPageListener when the screen hosts fragments.
+ * PermissionPageListener when the screen hosts fragments. A context that only wraps an activity,
+ * as the one of a themed view or a dialog does, stands for that activity's screen both when asking
+ * and when opening settings.
  */
 package permissionlib;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,12 +52,15 @@
     }
 
     /**
-     * From a screen that hosts fragments the request is asked there; from any other context the
-     * callback only learns what is held already.
+     * From a screen that hosts fragments, or a context wrapped around one, the request is asked
+     * there; from any other context the callback only learns what is held already.
      */
     public static Request withContext(Context context) {
-        if (context instanceof FragmentActivity) {
-            return withActivity((FragmentActivity) context);
+        // A view often hands out a themed wrapper instead of its activity; the screen behind it
+        // can ask all the same.
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            return withActivity((FragmentActivity) activity);
         }
         // A null fragment manager makes request() report without asking.
         return new Request(context, null);
@@ -146,11 +152,16 @@
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
     }
 
+    /**
+     * Opens the settings page from the activity the context is or wraps; without one the page
+     * opens in a new task.
+     */
     public static void openSettings(Context context, String... permissions) {
         // A null array becomes an empty list, which opens the app's details page.
         Intent intent = settingsIntent(context, permissions == null ? new ArrayList<>() : Arrays.asList(permissions));
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a context that is not an activity needs a new task.
+        if (findActivity(context) == null) {
+            // Starting an activity from a context with no activity behind it needs a new task. A
+            // wrapper passes startActivity on to its activity, so it needs none.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -183,6 +194,23 @@
         // The hidden fragment is added to this fragment's child manager, so the listener hears
         // back when the page is closed.
         PermissionFragment.openSettings(fragment.getChildFragmentManager(), permissions, listener);
+    }
+
+    /**
+     * The activity a context stands for: the context itself or the first one found by unwrapping
+     * it; null when there is none, as for the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Wrappers can be nested, so this goes inwards until the chain ends.
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too and has to be recognised before it is unwrapped.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
